The draggable family avatar on the team chat screen is shown whenever the user belongs to the team, even if the user has no family. In that case it shows a default image and tapping it does nothing. The avatar should appear only when there is a family to open. Its icon should also follow family changes made while the screen was in the background.

Today `updateTeamUi` sets `avatarImageLayout` visible purely from `team.isMyTeam()`. The family icon is loaded once, in `initSessionCustomization`, and only when `FamilyModel.Instance().getMyFamily()` is non-null. Meanwhile `openFamilyHome` silently ignores the tap when there is no family. So a team member without a family sees an avatar that keeps whatever image the layout defines and leads nowhere. Because the icon is loaded only during creation, a user who joins a family or changes it elsewhere and comes back still sees the stale or default image.

I want one place that decides both visibility and icon. A private `refreshFamilyAvatar` can show the layout only when `team` is non-null, `team.isMyTeam()` is true and the user has a family, loading the icon whenever it shows. `updateTeamUi` then calls it instead of setting visibility itself. `onStart` calls it next to `loadFamilyInfo`, which already runs on every start so the input actions follow the latest family settings. Extending that same moment to the avatar seems the natural fit.

I could instead have patched `openFamilyHome` to show a toast when there is no family. That keeps a useless control on screen, though, so hiding it is better. The one-time loading block in `initSessionCustomization` becomes redundant, because `onStart` always follows `onCreate`, so I remove it along with its comment. One consequence: until the first team load succeeds, `team` is null and the avatar stays hidden, instead of keeping the layout's default visibility. That matches how the member button is only revealed once the team is known. The doc comments on `updateTeamUi` and in `onStart` need updating to mention the family condition.

Examples. For a member of the team with no family, the avatar is VISIBLE today and becomes GONE. For a member with a family, it is VISIBLE both before and after, and the icon is now reloaded on each start and team update. For a non-member, it is GONE either way. A test should open the chat as a team member without a family and assert the avatar layout is GONE, then give the user a family, restart the activity and assert it becomes VISIBLE.

@@ -186,10 +186,17 @@
         avatarImageLayout = (DragLayout) findViewById(R.id.avatar_image_layout);
         avatarImage = (ImageView) findViewById(R.id.avatar_image);
         avatarImageLayout.setOnClickListener(this::openFamilyHome);
-
-        // The family icon is loaded only when the user has a family; otherwise the avatar image is
-        // left as the layout defines it.
-        if (FamilyModel.Instance().getMyFamily() != null) {
+    }
+
+    /**
+     * Shows the family avatar only in a team the user belongs to and only while the user has a
+     * family, loading the current family icon whenever it is shown; otherwise the avatar is hidden.
+     */
+    private void refreshFamilyAvatar() {
+        boolean hasFamily = FamilyModel.Instance().getMyFamily() != null;
+        boolean show = hasFamily && team != null && team.isMyTeam();
+        avatarImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             ImageLoader.loadUserHead(
                     getApplicationContext(),
                     FamilyModel.Instance().getMyFamily().getFamilyIcon(),
@@ -259,8 +266,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the input panel's actions follow the latest family settings each
-        // time the screen becomes visible.
+        // Runs on every start, so the family avatar and the input panel's actions follow the latest
+        // family state each time the screen becomes visible.
+        refreshFamilyAvatar();
         loadFamilyInfo();
     }
 
@@ -425,8 +433,8 @@
     /**
      * Stores the team and refreshes the title, banner and buttons. Title example: a team named
      * Fans with 12 members shows "Fans(12人)". The banner text depends on whether the team type is
-     * Normal. The banner shows when isMyTeam is false, while the member button and family avatar
-     * show only when it is true.
+     * Normal. The banner shows when isMyTeam is false, while the member button shows only when it
+     * is true and the family avatar only when it is true and the user has a family.
      */
     private void updateTeamUi(Team t) {
         if (t == null) {
@@ -440,7 +448,7 @@
         invalidTeamText.setText(team.getType() == TeamTypeEnum.Normal ? R.string.normal_team_invalid_tip : R.string.team_invalid_tip);
         invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
         teamMemberListView.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
-        avatarImageLayout.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+        refreshFamilyAvatar();
     }
 
     // 设置标题
